While a voice clip is being recorded, the dialog shows only the elapsed time and a fixed hint that the maximum is 60s. When the limit is reached, recording stops by itself and the clip is reported, so a teacher can be cut off in mid-sentence without warning. During the last ten seconds, the hint should count down the seconds left and still say that a tap ends the recording. The time text and the wave should also turn red. Once recording ends, this warning should be gone. The limit and what the host activity receives must not change.

The dialog records one clip of at most 60 seconds, and the handler ticks once a second. On each tick that is still below `maxTime`, message 0 writes the formatted `voiceTime` into `txtv_time` and schedules the next tick with a delay of 1000 ms. When `voiceTime >= maxTime`, it sends message 1 instead, which stops the recorder and reports the clip. Nothing between the first tick and the last one tells the user that the end is near.

The only mention of the limit is the hint that the click listener sets when recording starts, "点击结束录音(最长支持60s)". It is fixed text, and the tick never touches it. Someone who is talking has to watch the elapsed time and do the subtraction themselves. Because reaching the limit ends and reports the clip automatically, noticing too late means a clip that breaks off in the middle of a sentence.

The tick is the right place for the warning, because `voiceTime` and `maxTime` are both at hand there and it already refreshes the time text. A second timer, such as a separate countdown started from the click listener, would have to be stopped alongside the first one and could drift from it. Working from the handler's own `voiceTime` keeps the displayed countdown and the actual stop on the same clock. I also compute from the handler's copy because the header comment says that the fragment and the handler each keep their own value.

I put the work in a small method, `updateCountdown`, called right after the time text is written. It computes `maxTime - voiceTime` and returns if the result is greater than `WARNING_TIME`, which is ten seconds in milliseconds. Otherwise it switches the colours once, guarded by `isWarning`, and rewrites the hint on every tick. The call sits in the `else` branch, so the tick that reaches the limit goes straight to message 1 and never shows a countdown of zero.

Take a limit of 60000 ms and a tick that leaves `voiceTime` at 49000. Today the time shows 49 seconds and the hint stays as it was. With the new method the remainder is 11000, which is greater than 10000, so this tick still looks exactly the same. One tick later `voiceTime` is 50000 and the remainder is 10000. The present code changes only the time text, whereas the new code also turns the time and the wave red and sets the hint to "点击结束录音(10s后自动结束)".

At 59000 the remainder is 1000, so the hint reads "点击结束录音(1s后自动结束)". The following tick brings `voiceTime` to 60000, the comparison with `maxTime` holds, and message 1 goes out just as it does now. The countdown therefore runs from 10 to 1, one step per tick. I keep "点击结束录音" in the text because a tap still ends the recording during these seconds, and a hint that showed only a number would hide that.

The warning also has to be undone. `clearCountdown` does nothing unless `isWarning` is set. Otherwise it restores the time text's colours, the wave colour and the ordinary recording hint. For the time text I take `textColors` from the view when the handler is constructed, so that the normal colour stays whatever the view already has instead of being repeated as a literal. It is a colour list and not a view, so holding it strongly does not undermine the weak references to the views.

The wave's normal colour is different, because `onViewCreated` sets it from a literal. Restoring it means using that value in two places, so I give it a name, `WAVE_COLOR`, with the same string as today. The recording hint gets the same treatment through `RECORDING_HINT`, since both the click listener and `clearCountdown` now need it. The red for the wave keeps the same alpha prefix, 80, as its normal colour. I assume `WaveView.setColor` takes effect while the wave is running, which still has to be checked on a device.

The position of the clean-up within message 1 matters. I call `clearCountdown` first in the `try`, before `stopRecording`. If it ran at the end, it would overwrite the idle hint that message 1 sets later with the recording hint. Running first also means that an exception from stopping or reporting cannot leave a stale countdown on screen. In that case the hint is the ordinary recording one, as it would be without the countdown.

Message 2 discards the clip, and its work is done only when the handler's `isRuning` is true. The clean-up belongs inside that branch, because only a running recording can have a countdown. The dialog is probably on its way out in most of these cases, so the restored colours are seldom seen. Still, it keeps `isWarning` in step with the recording, and a later recording in the same handler would enter the warning afresh.

For the host activity nothing changes. `TutorHomeworkActivity` and `TaskWorkOfflineActivity` implement `recoedEnd` with the times, the path and the length, and the countdown touches none of these. It only reads `voiceTime`, and it does not alter when message 1 is sent. The handler's constructor and `newInstance` keep their parameters, so code that creates the dialog needs no adjustment. The new members and constants are private, and the header comment gains a sentence about the countdown.

A test should drive the handler with message 0 and look at the views. At 49000 the hint and the colours must be untouched, at 50000 the hint must say 10s, and at 59000 it must say 1s. The next tick must lead to message 1, with a reported length of 60 seconds. A second case should enter the warning, send message 1 and check that the time colour is back to normal and that the hint is not a countdown. A third should do the same with message 2 and confirm that the callback is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that records one voice clip of at most 60 seconds and reports it to
  * the host activity. The record button starts RecorderUtil and a Handler that ticks once a second
- * to show the elapsed time. A second tap, or reaching the limit, sends message 1: it stops the
+ * to show the elapsed time. In the last ten seconds before the limit the hint counts down, and the
+ * time and the wave turn red. A second tap, or reaching the limit, sends message 1: it stops the
  * recorder, calls RecordCallBack with the times argument, the file path and the length in seconds,
  * and dismisses the dialog. Cancel, pause and dismiss send message 2, which stops the recorder
  * without reporting anything. The fragment and the handler each keep their own isRuning and
@@ -107,7 +108,7 @@
         // here on it keeps its own values, so the fragment's voiceTime stays 0.
         handler = ViewUpdateHandler(view.findViewById(R.id.txtv_time), view.findViewById(R.id.img_record), view.findViewById(R.id.waveView)
                 , isRuning, voiceTime, maxTime, dataFormat, mRecorderUtil, callback, view.findViewById(R.id.txtv_hint), times, this)
-        view.findViewById<WaveView>(R.id.waveView).setColor(Color.parseColor("#80A6512C"))
+        view.findViewById<WaveView>(R.id.waveView).setColor(Color.parseColor(WAVE_COLOR))
 
         view.findViewById<ImageView>(R.id.img_record).setOnClickListener {
             if (!isRuning) {
@@ -121,7 +122,7 @@
                 // The first tick arrives one second after recording starts.
                 handler?.sendEmptyMessageDelayed(0, 1000)
                 view.findViewById<ImageView>(R.id.img_record).setImageResource(R.drawable.comment_publish_recording)
-                view.findViewById<TextView>(R.id.txtv_hint).text = "点击结束录音(最长支持60s)"
+                view.findViewById<TextView>(R.id.txtv_hint).text = RECORDING_HINT
             } else {
                 handler?.sendEmptyMessage(1)
             }
@@ -196,6 +197,42 @@
         val dataFormat = dataFormat
         val mRecorderUtil = mRecorderUtil
         val times = times
+        /**
+         * The time text's own colours, kept so that they can be restored after the countdown.
+         */
+        private val timeColors = txtv_time.textColors
+        private var isWarning = false
+
+        /**
+         * Warns that the recording is about to end by itself. It does nothing until WARNING_TIME
+         * or less is left, then shows the remaining whole seconds in the hint on every tick.
+         */
+        private fun updateCountdown() {
+            val remaining = maxTime - voiceTime
+            if (remaining > WARNING_TIME) {
+                return
+            }
+            if (!isWarning) {
+                // The colours only need to change once, on the first tick of the countdown.
+                isWarning = true
+                txtv_time.get()?.setTextColor(Color.parseColor(WARNING_TIME_COLOR))
+                mWaveView.get()?.setColor(Color.parseColor(WARNING_WAVE_COLOR))
+            }
+            txtv_hint.get()?.text = "点击结束录音(${remaining / 1000}s后自动结束)"
+        }
+
+        /**
+         * Puts the colours and the recording hint back if the countdown has started.
+         */
+        private fun clearCountdown() {
+            if (!isWarning) {
+                return
+            }
+            isWarning = false
+            txtv_time.get()?.setTextColor(timeColors)
+            mWaveView.get()?.setColor(Color.parseColor(WAVE_COLOR))
+            txtv_hint.get()?.text = RECORDING_HINT
+        }
 
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
@@ -211,6 +248,7 @@
                             sendEmptyMessage(1)
                         } else {
                             txtv_time.get()?.text = dataFormat.format(Date(voiceTime))
+                            updateCountdown()
                             sendEmptyMessageDelayed(0, 1000)
                         }
                     } catch (e: java.lang.Exception) {
@@ -220,6 +258,9 @@
                 }
                 1 -> {
                     try {
+                        // This comes first, so it cannot overwrite the idle hint set below and is
+                        // done even when stopping or reporting fails.
+                        clearCountdown()
                         // Removing any pending tick keeps the timer from running after the stop.
                         removeMessages(0)
                         mRecorderUtil.stopRecording()
@@ -244,6 +285,7 @@
                         // Discards the clip: it stops the recorder only while recording and never
                         // calls the callback.
                         if (isRuning) {
+                            clearCountdown()
                             removeMessages(0)
                             mRecorderUtil.stopRecording()
                             voiceTime = 0L
@@ -260,6 +302,23 @@
 
     companion object {
         /**
+         * The countdown starts when this many milliseconds, or fewer, are left before the limit.
+         */
+        private const val WARNING_TIME = 10 * 1000
+
+        /**
+         * Normal wave colour, and the red ones used during the countdown.
+         */
+        private const val WAVE_COLOR = "#80A6512C"
+        private const val WARNING_WAVE_COLOR = "#80E53935"
+        private const val WARNING_TIME_COLOR = "#E53935"
+
+        /**
+         * Hint shown while recording, until the countdown replaces it.
+         */
+        private const val RECORDING_HINT = "点击结束录音(最长支持60s)"
+
+        /**
          * Stores both values as arguments, which onCreate reads back.
          */
         fun newInstance(times: String, filePath: String): VoiceDialogFragment {
